On a ranking tab page, every item's level is written in the same white, and the text is a band name plus a step. To find the strongest or weakest item, a player has to read and compare up to six labels by eye. The page should make this visible at a glance: the level of the highest item in light green, the level of the lowest in grey, the rest white as now. Ties share the colour. If all items shown have the same level, or only one is shown, everything stays white. Level texts, name colours and clicks must not change.

Each cell on this page has a level label, and the constructor gives that label its colour once, with setColor(-1), which is opaque white. In bind, the name label gets a colour from QUALITY_COLORS according to the item's quality, and the level is then fetched from the item. The lines around that fetch give the level label no colour that depends on the level, so every item looks the same in that respect.

That matters more here than it would with plain numbers. The comment beside the level fetch says the level is split into a band and a step from 1 to 10, so level 23 becomes band 2, step 3, and level 20 becomes band 1, step 10. Someone comparing those two sees a step of 3 against a step of 10 and has to know the order of the bands to see that the first is higher. The page knows the real levels, so it can do that comparison for the player.

I want the highest level on the page in light green and the lowest in grey, with everything in between left white. Marking only the highest would be smaller, but the weak slot is just as interesting when looking at somebody's equipment, and both answers come from the same slots. Changing the label text, for instance adding the plain number, would also help, but it takes room in a small cell and alters wording that players already know. Colour leaves the text alone.

For the colours I take light green, -10027162, and a light grey, -5197648, both fully opaque in the same integer form as the existing -1. The amber tone already used in the cell's gradient, -544484, is tempting for the highest item, but text in that colour would probably fade into the cell background in one of its states. There is a small risk that green or grey resembles one of the quality colours. Those apply to the name label and not to the level label, so the two can still be told apart by position. How the colours read on the real background still has to be checked by eye.

The colour of one cell depends on the other slots, so bind has to know the lowest and highest level before it fills the first cell. I compute both right after fetching the slots, in two small static helpers that walk slots 0 to 5 and ignore slots whose item is null. A single loop returning both values would need an array or a holder object, which is more to read than a second pass over six elements is worth. Keeping the extremes as locals in bind also means no extra state on the row that could go stale.

The decision itself goes into a third helper that takes a level and the two extremes. It first asks whether lowest and highest are equal and returns white if so. Without that check, a page with six items of level 40 would turn entirely green, and a page with a single item would call that item the best of one. Neither tells the player anything. After that, a level equal to the highest gets green, one equal to the lowest gets grey, and any other gets white.

Take a page with items at levels 23, 20 and 31 and the other slots empty. Today all three level labels have colour -1. With the change the lowest is 20 and the highest is 31, so the labels become -1, -5197648 and -10027162 in that order. With levels 31, 31 and 20, both of the first two turn green and the third turns grey, since I compare values rather than remembering one winning slot. Picking just one of two equal items would suggest a difference that does not exist.

Binding again needs some care. If the label were only coloured when it is an extreme, a cell that was green for one entry would stay green for the next. So bind sets the colour for every filled cell every time, including the plain white case. The white set in the constructor stays as the starting value, but under a shared name, so that the initial and the reset colour cannot drift apart.

Empty slots stay out of the comparison. The branch for a null item hides the cell, and a hidden cell should not influence the colours of visible ones. If all six slots are empty, the two helpers return Integer.MAX_VALUE and Integer.MIN_VALUE, but no cell reaches the colouring call, so those values never have an effect. I write that down in their comments, because a later caller could otherwise mistake them for real levels.

Nothing changes for the code that uses the row. RankPanel builds it with new RankRow(this) and RowClickListener reads row.rank and row.panel; the constructor's signature, those fields and the cell order all stay as they are. The new constants and helpers are private. SelectListener casts a RankRow out of the panel's list, and that is unaffected too, since no child is added to the header.

The comments need to follow. The one at the top of the file describes what bind does with the cells, so it should mention the coloured level labels. The one on bind says that it reads exactly slots 0 to 5, which remains true because the helpers stop at the same bound, but it should also say that the colours are relative to the bound entry. Green here means highest on this page and not high in any absolute sense.

A test should pin the colours for a mixed page such as 23, 20 and 31, for a tie at the top, for six equal levels and for a single item. It should also bind a mixed entry and then one with equal levels to the same row, and expect every visible level label to be white again. One case with an empty slot among filled ones would show that empty slots neither fail nor count as lowest. The name label's colour and the level text should be asserted unchanged in at least one of these.

@@ -1,7 +1,8 @@
 /*
  * One tab page: a selectable header holding six fixed cells, each with an icon and name and level
  * labels. bind fills the cells from an entry's slots and hides cells whose slot is empty. Cell k
- * matches slot k. Clicks reach RowClickListener with that index, while SelectListener reads the
+ * matches slot k. The level labels of the highest and the lowest item on the page get colours of
+ * their own. Clicks reach RowClickListener with index k, while SelectListener reads the
  * header's selected child.
  */
 package c.i.ranking;
@@ -9,6 +10,18 @@
 import com.game.app.ImageIds;
 
 final class RankRow extends gui.widget.Panel {
+    /**
+     * White, for levels that are neither the highest nor the lowest on the page.
+     */
+    private static final int LEVEL_COLOR = -1;
+    /**
+     * Light green, for the highest level on the page.
+     */
+    private static final int HIGHEST_LEVEL_COLOR = -10027162;
+    /**
+     * Light grey, for the lowest level on the page.
+     */
+    private static final int LOWEST_LEVEL_COLOR = -5197648;
     /**
      * The entry last passed to bind. Both listeners read its slots to find the clicked item.
      */
@@ -73,7 +86,7 @@
             nameAndLevel.add(this.nameLabels[k]);
             this.levelLabels[k] = new gui.widget.Label();
             this.levelLabels[k].setFontSize(20);
-            this.levelLabels[k].setColor(-1);
+            this.levelLabels[k].setColor(LEVEL_COLOR);
             this.levelLabels[k].setHeightPercent(50);
             this.levelLabels[k].setTextVerticalAlign(engine.graphics.VAlign.Center);
             nameAndLevel.add(this.levelLabels[k]);
@@ -81,11 +94,15 @@
     }
 
     /**
-     * Reads exactly slots 0 to 5 of the entry.
+     * Reads exactly slots 0 to 5 of the entry. Level colours compare the items of this entry with
+     * each other only.
      */
     final void bind(model.hero.Entry rank) {
         this.rank = rank;
         model.item.ItemSlot[] ranks = rank.getSlots();
+        // Needed before the first cell is filled, as each colour depends on the other slots.
+        int lowest = lowestLevel(ranks);
+        int highest = highestLevel(ranks);
         for (int offset = 0; offset < 6; offset++) {
             if (ranks[offset].getItem() != null) {
                 this.icons[offset]
@@ -97,6 +114,9 @@
                                 .getItem().getQuality()]);
                 model.item.LevelNumber level = ranks[offset].getItem()
                         .getLevelNumber();
+                // Set on every bind, so no colour is left over from the previous entry.
+                this.levelLabels[offset]
+                        .setColor(levelColor(level.getLevel(), lowest, highest));
                 // Splits the level into a band and a step from 1 to 10. Level 23 gives band 2,
                 // step 3. Level 20 gives 20 % 10 == 0, so band 1, step 10.
                 int tenth = level.getLevel() / 10;
@@ -115,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Lowest item level in slots 0 to 5, or Integer.MAX_VALUE if all six are empty.
+     */
+    private static int lowestLevel(model.item.ItemSlot[] ranks) {
+        int lowest = Integer.MAX_VALUE;
+        for (int offset = 0; offset < 6; offset++) {
+            if (ranks[offset].getItem() != null) {
+                lowest = Math.min(lowest, ranks[offset].getItem()
+                        .getLevelNumber().getLevel());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest item level in slots 0 to 5, or Integer.MIN_VALUE if all six are empty.
+     */
+    private static int highestLevel(model.item.ItemSlot[] ranks) {
+        int highest = Integer.MIN_VALUE;
+        for (int offset = 0; offset < 6; offset++) {
+            if (ranks[offset].getItem() != null) {
+                highest = Math.max(highest, ranks[offset].getItem()
+                        .getLevelNumber().getLevel());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Items that tie for highest or lowest share the colour.
+     */
+    private static int levelColor(int level, int lowest, int highest) {
+        // A single item, or items of equal level, leave nothing to point out.
+        if (lowest == highest) {
+            return LEVEL_COLOR;
+        }
+        if (level == highest) {
+            return HIGHEST_LEVEL_COLOR;
+        }
+        if (level == lowest) {
+            return LOWEST_LEVEL_COLOR;
+        }
+        return LEVEL_COLOR;
+    }
 }
